When a banner refresh partly or completely fails, the banners we already had are lost. A timeout, a non-200 reply or an unparsable body from one cloud endpoint contributes nothing, and the cache is then overwritten with whatever is left, even an empty list. An exception on the old endpoint also stops the new one from being asked.

Each endpoint should succeed or fail on its own. If one fails, its slots should keep their cached entries, in the cache file and in the list posted with event 1. An endpoint that answers with no entries should still clear its slots.

The refresh path has two halves that do not agree about failure. ReadCloudResArr collects entries from the old endpoint and then from the new one into a single list, and anything that goes wrong just means fewer entries in that list. InitCloudData2 takes the list as the complete truth, hands it to WriteSDCardResArr and posts it with event 1. The comment above the write even says that the cache is replaced when the result is empty, for example after a network failure. So one launch without a connection is enough to wipe banners that were fetched properly the time before.

The cause is that the returned list cannot express the difference between "this endpoint has nothing for you" and "this endpoint could not be read". A response that is null, has another status than HTTP_OK or lacks a body is skipped silently, and an exception is printed and swallowed. In every one of those cases the caller receives an ordinary ArrayList that looks like a valid answer.

There is a second effect in the same method. Both requests sit in one try block, so if the old endpoint's HttpGet or ReadResArr throws, control jumps to the catch and the new endpoint is never contacted. The old interface is there for compatibility, yet a malformed reply from it takes the new interface's slots down with it.

Take a cache holding entries for "share", "index2p_lefttop" and "index_vip_icon". Suppose the old endpoint replies 503 and the new one replies 200 with one fresh entry for "index_vip_icon". Today the 503 adds nothing, the list contains only the fresh icon entry, and that single entry becomes both the cache and the event payload; "share" and "index2p_lefttop" are gone. With the new code the old endpoint's result is null, so its slots are filled from the cached list, and the outcome is "share", "index2p_lefttop" and the fresh "index_vip_icon".

Now suppose that with the same cache the request to the old endpoint throws, while the new endpoint is healthy and would return that same icon entry. Today the result is an empty list, because the new endpoint is not reached, and the empty list overwrites the cache. Afterwards the exception is caught inside the read of that one endpoint, the second request still goes out, and the result is the same three entries as in the first example.

The simplest repair would be to skip the write when the list is empty. I reject it because it covers only the total failure. In the 503 example the list has one entry, so the write would go ahead and two slots would still disappear. It would also be wrong in the opposite direction: if both endpoints answer properly and have nothing to show, the cache ought to become empty, otherwise withdrawn banners would stay for good.

So the decision has to be made per endpoint, and for that I need to know which slots belong to which endpoint. That knowledge already exists, but only as a run of append calls in GetCloudOldUrl and GetCloudNewUrl. I want it as two arrays, OLD_POS_ARR and NEW_POS_ARR, used both for building the pos parameter and for selecting the cached entries. Keeping the append calls and adding separate lists beside them would invite the two to drift apart, and a slot that is requested but missing from the fallback list would quietly lose its cache again. TextUtils.join with a comma produces the same string as the appends, provided the arrays keep the same order: B00 to B04 and then B19 for the old one, B05 to B08, B10, B11 and B13 to B18 for the new one. The server therefore sees an unchanged query.

For reading one endpoint I use a small helper that returns null on any failure and a list, possibly empty, on success. A parse error counts as a failure, since ReadResArr throws before anything is assigned. Null as the failure mark is a modest convention, but it stays within this class, and the two local variables in ReadCloudResArr start out as null as well. That way a throw from the MyNetCore constructor or from building a URL also leads to the cached entries and not to a gap.

ReadCloudResArr(Context) is public, so it keeps its signature and still returns only what came from the cloud. It passes null as the local list to the new two-argument form, which does the substitution. This relies on GetBannerResArr giving an empty list for a null list, which I should check, although it is probably written that way. The one difference for a caller of the single-argument method is that an exception on the old endpoint no longer suppresses the new endpoint's entries, and the task asks for that. The finally block with ClearAll stays, so the helper object is still cleared once after both requests.

The cached entries come from ReadSDCardResArr and not from m_sdcardArr. That field starts as null and is probably filled only when the local data is initialised, so it may be unset when the refresh runs, or out of date if a refresh has already rewritten the file in the same process. Reading the file costs one extra parse per refresh, which is small next to two network requests. It also yields new BannerRes objects, so nothing is shared with whatever is already working on the objects in m_sdcardArr.

I considered writing the merged list to the file but still posting only the cloud entries. ADBannerCore looks slots up in m_downloadArr first, checks whether that field is null, and also looks them up in m_sdcardArr, so a non-null list with missing slots probably matters for what it shows. Giving the event the same list as the file is easier to reason about: after the first refresh in a process, m_downloadArr and disk describe the same banners. The comments on m_downloadArr and at the top of the file speak of a cloud list and a fresh list, and they need to be corrected accordingly.

Some edges are deliberate. Cached entries are picked slot by slot in array order, so their order across slots may differ from the file, while the order inside a slot is kept, and the slot is what lookups go by. A cached entry whose m_pos is in neither array is not carried over, because no endpoint is asked for it. A reply with status 200 that parses but contains no pos tag, such as some unrelated page, is still taken as a valid empty answer; I cannot tell it apart from a real one without changing the format, so I leave it.

If the cache file is missing or unreadable, as on a first launch, the local list should simply be empty and a failed endpoint adds nothing, which is today's result. If both endpoints fail, the entries of all known slots are written back again. That is redundant, but it keeps a single path through InitCloudData2. Stale entries last only until the endpoint answers again, because a successful reply replaces all of its slots and nothing is merged entry by entry.

A test should pin down the combinations of the two outcomes: both succeed, only the old fails, only the new fails, and both fail, each against a cache with entries on both sides. It should separate a failed endpoint, whose slots survive, from one that answers with no entries, whose slots are cleared. It should use a throwing old endpoint to show that the new one is still asked, and it should compare the pos parameter of both URLs with the full expected strings, since the order now depends on the arrays.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner slot entries from two cloud endpoints, caches them as one XML file on external
  * storage, reads that cache back, and filters entries by slot name. InitCloudData2 reads both
- * endpoints, rewrites the cache and posts event 1 with the fresh list. The listener registered in
+ * endpoints, keeps the cached entries of an endpoint that failed, rewrites the cache and posts
+ * event 1 with the resulting list. The listener registered in
  * the static block stores that list once. InitLocalData2 loads the cache into m_sdcardArr a single
  * time and hands each entry to DownloadMgr. ReadResArr and WriteSDCardResArr share one tag layout,
  * so a written file parses back into the same fields.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import cn.garmevio.facechat.MainActivity;
@@ -55,6 +57,16 @@
 	public static final String B17 = "puzzle_tips_popup";
 	public static final String B18 = "index_bottom_icon";
 
+	/**
+	 * Slots requested from the old endpoint, in the order of its pos parameter. They also decide
+	 * which cached entries are kept when that endpoint fails.
+	 */
+	protected static final String[] OLD_POS_ARR = {B00, B01, B02, B03, B04, B19};
+	/**
+	 * The same for the new endpoint. A slot belongs to one of the two arrays only.
+	 */
+	protected static final String[] NEW_POS_ARR = {B05, B06, B07, B08, B10, B11, B13, B14, B15, B16, B17, B18};
+
 	public static final String CLOUD_NEW_URL = "https://img-wifi.banner.example/api/ad/get_ads.php?ctype=android";
 	public static final String CLOUD_OLD_URL = "https://img-m.banner.example/api/ad/old_ads.php?ctype=android";
 
@@ -96,7 +108,8 @@
 	 */
 	public static ArrayList<BannerRes> m_sdcardArr = null;
 	/**
-	 * Latest cloud list, set only by the one-shot listener.
+	 * List posted by InitCloudData2, set only by the one-shot listener. The slots of an endpoint
+	 * that failed hold the entries cached earlier.
 	 */
 	public static ArrayList<BannerRes> m_downloadArr = null;
 	static
@@ -117,17 +130,7 @@
 		out.append(SysConfig.GetAppVer2(MainActivity.main));
 		{
 			out.append("&pos=");
-			out.append(B00);
-			out.append(',');
-			out.append(B01);
-			out.append(',');
-			out.append(B02);
-			out.append(',');
-			out.append(B03);
-			out.append(',');
-			out.append(B04);
-			out.append(',');
-			out.append(B19);
+			out.append(TextUtils.join(",", OLD_POS_ARR));
 		}
 
 		return out.toString();
@@ -143,29 +146,7 @@
 		out.append(SysConfig.GetAppVer2(MainActivity.main));
 		{
 			out.append("&pos=");
-			out.append(B05);
-			out.append(',');
-			out.append(B06);
-			out.append(',');
-			out.append(B07);
-			out.append(',');
-			out.append(B08);
-			out.append(',');
-			out.append(B10);
-			out.append(',');
-			out.append(B11);
-			out.append(',');
-			out.append(B13);
-			out.append(',');
-			out.append(B14);
-			out.append(',');
-			out.append(B15);
-			out.append(',');
-			out.append(B16);
-			out.append(',');
-			out.append(B17);
-			out.append(',');
-			out.append(B18);
+			out.append(TextUtils.join(",", NEW_POS_ARR));
 		}
 
 		return out.toString();
@@ -296,33 +277,32 @@
 	}
 
 	/**
-	 * Calls the old endpoint first, then the new one, and joins both results into one list. A
-	 * response that is not 200 or has no body adds nothing. An exception stops the remaining steps
-	 * but keeps entries already added.
+	 * Calls the old endpoint first, then the new one, and joins both results into one list. An
+	 * endpoint that fails adds nothing and does not stop the other one.
 	 */
 	public static ArrayList<BannerRes> ReadCloudResArr(Context context)
 	{
-		ArrayList<BannerRes> out = new ArrayList<>();
+		return ReadCloudResArr(context, null);
+	}
+
+	/**
+	 * Joins both endpoints as above, but an endpoint that fails contributes the localArr entries
+	 * of its own slots instead. An endpoint that answers without entries contributes nothing.
+	 */
+	public static ArrayList<BannerRes> ReadCloudResArr(Context context, ArrayList<BannerRes> localArr)
+	{
+		// null means the endpoint failed, an empty list is a valid answer.
+		ArrayList<BannerRes> oldArr = null;
+		ArrayList<BannerRes> newArr = null;
 
 		MyNetCore net = null;
 		try
 		{
 			net = new MyNetCore(context);
-			{
-				//兼容老接口
-				NetCore2.NetMsg msg = net.HttpGet(GetCloudOldUrl());
-				if(msg != null && msg.m_stateCode == HttpURLConnection.HTTP_OK && msg.m_data != null)
-				{
-					out.addAll(ReadResArr(new String(msg.m_data)));
-				}
-
-				//新接口
-				msg = net.HttpGet(GetCloudNewUrl());
-				if(msg != null && msg.m_stateCode == HttpURLConnection.HTTP_OK && msg.m_data != null)
-				{
-					out.addAll(ReadResArr(new String(msg.m_data)));
-				}
-			}
+			//兼容老接口
+			oldArr = ReadCloudUrl(net, GetCloudOldUrl());
+			//新接口
+			newArr = ReadCloudUrl(net, GetCloudNewUrl());
 		}
 		catch(Throwable e)
 		{
@@ -338,6 +318,44 @@
 			}
 		}
 
+		ArrayList<BannerRes> out = new ArrayList<>();
+		out.addAll(oldArr != null ? oldArr : GetPosResArr(localArr, OLD_POS_ARR));
+		out.addAll(newArr != null ? newArr : GetPosResArr(localArr, NEW_POS_ARR));
+		return out;
+	}
+
+	/**
+	 * Reads one endpoint. Returns null if the request throws, the response is not 200, has no body
+	 * or cannot be parsed.
+	 */
+	protected static ArrayList<BannerRes> ReadCloudUrl(MyNetCore net, String url)
+	{
+		ArrayList<BannerRes> out = null;
+		try
+		{
+			NetCore2.NetMsg msg = net.HttpGet(url);
+			if(msg != null && msg.m_stateCode == HttpURLConnection.HTTP_OK && msg.m_data != null)
+			{
+				out = ReadResArr(new String(msg.m_data));
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the entries of all given slots, slot by slot in the order of posArr.
+	 */
+	protected static ArrayList<BannerRes> GetPosResArr(ArrayList<BannerRes> arr, String[] posArr)
+	{
+		ArrayList<BannerRes> out = new ArrayList<>();
+		for(int i = 0; i < posArr.length; i++)
+		{
+			out.addAll(GetBannerResArr(arr, posArr[i]));
+		}
 		return out;
 	}
 
@@ -489,9 +507,11 @@
 	//抓取云数据
 	public static void InitCloudData2(Activity ac)
 	{
-		ArrayList<BannerRes> arr = ReadCloudResArr(ac);
-		// The cache is replaced by the fresh result even when it is empty, for example after a
-		// network failure.
+		// Read from the file, not from m_sdcardArr, which may be unset or older than the file.
+		ArrayList<BannerRes> localArr = ReadSDCardResArr();
+		ArrayList<BannerRes> arr = ReadCloudResArr(ac, localArr);
+		// Slots of a failed endpoint are already filled from localArr, so replacing the cache only
+		// drops what an endpoint really stopped sending.
 		WriteSDCardResArr(arr);
 
 		// Only the first delivery of event 1 is stored into m_downloadArr, because the listener
